Calling `size()` on a view that is already laid out, whose fixed width or height is no larger than its padding, suspends with no explanation. Waiting for another draw brings nothing unless someone changes the view, so the mistake looks like a request that never finishes.

In that situation `size()` should fail promptly with an `IllegalStateException` that says which dimension is affected and gives the padding, the layout parameter size and the measured size. Views still waiting for layout, and dimensions the parent decides, must go on waiting as they do now. `computeSize()` must keep returning null.

`size()` asks `computeSize()` first and, on null, goes into `suspendCancellableCoroutine` to wait for a pre-draw. That treats every null as "not laid out yet". But `resolveDimension` also gives null when the padding is at least as large as both the layout parameter size and the measured size, and that can be true of a view whose layout is completely finished.

Take a view with a layout width of 20, a measured width of 20 and padding of 16 on each side. The parameter test computes 20 - 32 = -12 and fails, the view test computes the same -12 and fails, and the result is null. `computeSize()` returns null whatever the height is, and `size()` suspends. The pre-draw listener probably asks for the size again on each draw, but the same numbers give the same null, so the coroutine stays suspended until someone alters the view or cancels it. Nothing tells the developer that padding is the cause.

I want that case to end in an exception carrying the numbers. For the view above, `size()` will throw an `IllegalStateException` whose message names the view and then says "padding of 32px leaves nothing of the width (20px in the layout params, 20px measured)". If both dimensions are affected, both descriptions go into the one message, so the developer does not repair the width only to hit the height next.

The check belongs in `size()`, after the fast path has come back empty, and not in `computeSize()` or `resolveDimension`. Those two have a nullable result as their contract, and the pre-draw listener receives this resolver, so it probably calls `computeSize()` from inside a draw callback. An exception there would surface on the UI thread instead of in the coroutine that asked for the size. Thrown from `size()`, it reaches the caller directly. Returning a zero or clamped pixel size would be quieter, but it would hide a layout mistake behind a meaningless dimension.

The condition has to be narrow, because most nulls are legitimate. A parameter size of 0 is common for weighted children, and `MATCH_PARENT` is negative; in both cases the parent picks the size and a later pass may well pick a larger one. So only a positive parameter size counts as fixed. A measured size of 0 means that dimension has not been given any room yet, so it also keeps waiting. And if `isLayoutRequested` is true, the measured size is about to be refreshed, so I leave the view alone altogether.

The measured size matters even when the parameter is fixed. A parent can stretch a child beyond what it asked for: with a layout width of 20, padding of 32 in total and a measured width of 200, the parameter test fails but the view test gives `Pixels(168)`. That works today and still does, since the fast path returns before the new check runs. It is also why I don't fail on the parameters alone before layout: the same view with a measured width of 0 may yet grow to 200. The price is that a request started before the first layout still waits if the view then settles at 20. Closing that gap would mean changing how the listener finishes the continuation, which is a separate piece of work.

One behaviour does change for callers. A view that sits at a tiny fixed size while something is about to enlarge it, such as an expand animation between two frames, used to wait and could then resolve; now it fails if it is caught with no layout pending. I accept this, because at that moment it cannot be told apart from a plain mistake, and the message states the exact sizes. The class documentation should say so, and the comment in `computeSize()` that says null always leads to the pre-draw wait needs correcting.

The helper that builds the description takes plain integers, like `resolveDimension`, and returns null when there is nothing to complain about. It compares the larger of the two sizes with the padding, so equality counts as used up: a size of 32 with padding of 32 leaves 0 pixels, which `resolveDimension` rejects too because its tests are strictly greater than zero.

Tests should pin the failing case with 20, 20 and 32, including the dimension name and the three numbers in the message, and the equal case at 32. They should also show that `size()` remains suspended for a parameter of 0, for a measured size of 0 and for a pending layout, that a stretched view still yields `Pixels(168)`, and that `computeSize()` returns null rather than throwing for the failing view.

@@ -9,6 +9,9 @@
  *
  * If the layout parameters for [view] are width or height = [ViewGroup.LayoutParams.WRAP_CONTENT],
  * this uses [WrapContent] for that dimension.
+ *
+ * If [view] is already laid out and its padding uses up a fixed width or height, [size] throws an
+ * [IllegalStateException] instead of waiting for a size that another draw would not bring.
  */
 class RealViewSizeResolver(
     val view: View,
@@ -17,7 +20,10 @@
 
     override suspend fun size(): Size2 {
         // Fast path: try to resolve the size of the view immediately.
-        return computeSize()
+        val size = computeSize()
+        // Another draw does not help a laid out view whose padding uses up its fixed size.
+        if (size == null) checkPaddingLeavesRoom()
+        return size
             ?: suspendCancellableCoroutine { continuation ->
                 // Slow path: add an OnPreDrawListener to compute the size once the view is laid out.
                 val viewTreeObserver = view.viewTreeObserver
@@ -38,12 +44,28 @@
         val paramsWidth = params?.width ?: -1
         val paramsHeight = params?.height ?: -1
 
-        // Null for either side returns null, which sends size() to the pre-draw wait.
+        // Null for either side returns null. size() then throws if padding uses up a fixed size of
+        // a laid out view, and goes to the pre-draw wait otherwise.
         val width = resolveDimension(paramsWidth, view.width, view.paddingLeft + view.paddingRight)
             ?: return null
         val height = resolveDimension(paramsHeight, view.height, view.paddingTop + view.paddingBottom)
             ?: return null
         return Size2(width, height)
+    }
+
+    // Called from size() only: computeSize() keeps reporting an unresolved size as null.
+    private fun checkPaddingLeavesRoom() {
+        // A pending layout can still change the measured size, so that case is left to the wait.
+        if (view.isLayoutRequested) return
+        val params = view.layoutParams ?: return
+
+        val problems = listOfNotNull(
+            describeUsedUp("width", params.width, view.width, view.paddingLeft + view.paddingRight),
+            describeUsedUp("height", params.height, view.height, view.paddingTop + view.paddingBottom),
+        )
+        check(problems.isEmpty()) {
+            "Cannot resolve the size of $view: ${problems.joinToString("; ")}."
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -72,10 +94,26 @@
                 // (-1) never passes this test.
                 paramSize - paddingSize > 0 -> Pixels(px = paramSize - paddingSize)
                 // Before layout the view size is 0, so this gives null unless the params gave a
-                // size.
+                // size. After layout, null means the padding takes all of the view size.
                 viewSize - paddingSize > 0 -> Pixels(px = viewSize - paddingSize)
                 else -> null
             }
         }
+
+        // Describes a fixed, measured dimension that padding uses up, or gives null if there is
+        // room left or a later layout may still provide it.
+        private fun describeUsedUp(
+            name: String,
+            paramSize: Int,
+            viewSize: Int,
+            paddingSize: Int,
+        ): String? {
+            // WRAP_CONTENT, MATCH_PARENT and 0 are not fixed sizes; a view size of 0 is not
+            // measured yet.
+            if (paramSize <= 0 || viewSize <= 0) return null
+            if (maxOf(paramSize, viewSize) > paddingSize) return null
+            return "padding of ${paddingSize}px leaves nothing of the $name " +
+                "(${paramSize}px in the layout params, ${viewSize}px measured)"
+        }
     }
 }
